After tapping the claim button on a mission, the row looks exactly as it did until the server answers. On a slow connection the user cannot tell whether the tap worked, and tapping again sends another claim for the same mission. The button should read 领取中 while a claim is waiting, ignore further taps on it, and return to its normal state once the claim succeeds or fails.

A tap on the action button passes a test on task type, reward count, status and received flag, and a claimable mission then goes on to getReware. That method checks only that someone is logged in before it reads the session id and prepares the request. Nothing records that a claim is on its way, so the row has nothing to display about it, and a second tap passes the same test because the mission's own fields have not changed yet. onFailure only shows a network toast, so it does not touch the row either.

What is missing is a piece of state that belongs to the list and not to the mission. I could disable the button view when it is tapped, but rows are recycled, so the disabled view could end up displaying a different mission. Setting the received flag early would claim something the server has not confirmed, and would have to be undone on failure. A set of task ids held by the adapter avoids both: getView looks up the id on every bind, and the request callbacks already have taskId in hand. Keying by id instead of position also keeps the label on the right mission if the list is reordered meanwhile.

The waiting label is applied after the normal styling, just before the click listener is set, so it overrides whatever the type and status chose. It uses the same grey, 14f, no-background look as the received state. The id is recorded inside the login check, so a tap with nobody logged in cannot leave a row stuck. Both callbacks clear it first. In onResponse this happens before the body is parsed, so a refusal or an unreadable answer also frees the button. Notifying there only schedules a rebind, so any update the rest of that callback makes to the mission should be in place before the row is drawn again.

Take a mission with type 1, status 1 and received 0, tapped twice before the answer arrives. At present both taps reach getReware and two requests go out, with the label unchanged. With the new state the first tap stores the id and the button reads 领取中; the second tap finds the id and returns without sending anything. A type 2 mission with reward count 3 behaves alike: it can still be claimed repeatedly, but only one claim at a time, which is a deliberate difference for anyone tapping quickly.

The state lives as long as the adapter does. MissionAgentActivity creates the adapter and hands it the missions; if it builds a new one while a claim is pending, that row would show its ordinary label again, which still has to be checked but is no worse than today. A test should pin down that two quick taps produce one request, that onFailure brings back the claim label and allows a retry, and that a different mission can be claimed meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of missions to list rows, showing each mission's name, gold, logo and an action
  * button whose label and style come from the task type, reward count, status and received flag.
+ * While a claim waits for the server, the button says so instead and ignores taps.
  * Tapping the button either claims the reward through a POST carrying the login session cookie,
  * after an optional validation screen, or opens a detail dialog; tapping the row always opens the
  * dialog. A successful claim updates the mission in place, refreshes the list and fires the
@@ -48,8 +49,10 @@
 import cn.com.fentara.android.common.ui.dialog.NormalDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -196,6 +199,13 @@
                     holder.compelteTv.setTextColor(context.getResources().getColor(R.color.mission_footer_999999));
                 }
             }
+            // A claim still waiting for the server overrides the label and style chosen above.
+            if (claimingTaskIds.contains(mission.getTaskId())) {
+                holder.compelteTv.setText("领取中");
+                holder.compelteTv.setTextSize(14f);
+                holder.compelteTv.setBackgroundResource(0);
+                holder.compelteTv.setTextColor(context.getResources().getColor(R.color.mission_footer_999999));
+            }
             // The listener captures this row's mission and position and is replaced on every bind,
             // so a recycled view always acts on its current row.
             holder.completeLl.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +213,8 @@
                 public void onClick(View view) {
                     // This test matches exactly the two cases above that show the claim label, so
                     // the button claims only when it says it will; in every other state it opens
-                    // the dialog.
+                    // the dialog. A mission whose claim is still waiting also passes the test, but
+                    // getReware ignores the tap.
                     if ((mission.getTaskTypeId() == 2 && mission.getRewardCount() > 0)
                             || (mission.getTaskTypeId() != 2 && mission.getStatus() == 1 && mission.getReceived() == 0)) {
                         if (DalbeliaBrowser.isDalbelia) {
@@ -236,6 +247,23 @@
     }
 
     /**
+     * Ids of the tasks whose claim has been sent but not answered yet.
+     */
+    private final Set<Integer> claimingTaskIds = new HashSet<>();
+
+    /**
+     * Marks a task's claim as waiting or finished and refreshes the list to show it.
+     */
+    private void setClaiming(int taskId, boolean claiming) {
+        if (claiming) {
+            claimingTaskIds.add(taskId);
+        } else {
+            claimingTaskIds.remove(taskId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 领取奖励
      */
     private void getReware(final int taskId, final int pos) {
@@ -243,6 +271,11 @@
         // Does nothing when no one is logged in, because the request needs the account's session
         // id.
         if (AccountUtils.isLogin(context)) {
+            // Only one claim per task may be waiting at a time.
+            if (claimingTaskIds.contains(taskId)) {
+                return;
+            }
+            setClaiming(taskId, true);
             String sessionId = AccountUtils.getLoginAccount(context).getSessionId();
             Map<String, String> headers = new HashMap<String, String>();
 
@@ -253,11 +286,14 @@
             HttpManager.getInstance().asyncRequest(Urls.GET_TASK, new RequestCallBackHandler() {
                 @Override
                 public void onFailure(int i, Exception e) {
+                    setClaiming(taskId, false);
                     ToastUtils.showNetworkException(context);
                 }
 
                 @Override
                 public void onResponse(Object o, HttpManager.PCResponse pcResponse) {
+                    // Any answer ends the wait, so a refused claim can be tried again.
+                    setClaiming(taskId, false);
                     try {
                         JSONObject dataObject = new JSONObject(pcResponse.getResponse());
                         // A status of 0 means the claim succeeded; any other value shows the
